A search on this screen is not tied to the keyword that started it. Load-more and pull-to-refresh re-read whatever is in the box, so after editing the text without pressing search, the next page comes from a different query and is appended to the old results. A slow answer to an earlier search can overwrite a newer one. Once one search runs out of pages, later searches cannot load more. A blank box still saves a record and starts a request. Titles are highlighted only at the first exact match, and the highlight uses the untrimmed text and HTML.

Rework searching so the result panel always belongs to one searched keyword:

- Paging, refresh and retry keep using that keyword.
- Answers from replaced searches are ignored.
- Every new first page can load more again.
- A blank box does nothing.
- Emptying the box ends the search.
- Titles mark every occurrence of the keyword, ignoring case.

Today the keyword lives in the box, not in the search. onGetDataFormNet starts by assigning mKeyWord from mSearchEd on every call. The refresh listener, the load-more listener and the retry button all end up there, so each of them asks for whatever the box happens to hold at that moment. doSearch trims the text, but only for mRecordsDao.addRecords; the request reads the untrimmed text again.

Take an example. The user searches "covid", and page 1 arrives. They then type "vaccine" into the box without pressing search, and the text-change subscriber only shows the clear button. Scrolling triggers load-more, which sends getsearch(token, "vaccine", 2). That is page 2 of a query whose page 1 was never shown, and addData appends it under the "covid" rows. From then on, convert highlights "vaccine" in every rebound row. With a fixed keyword, the same scroll sends getsearch(token, "covid", 2), and the highlight stays on "covid".

I want doSearch to be the only place that decides the keyword. It trims the text, and a blank result starts nothing: no history record, no panel switch, no request. Today a box of "   " saves a record and sends "   " to the API. doSearch then stores the trimmed key in mKeyWord, and onGetDataFormNet stops reading the box altogether. I keep the field name because convert already uses it. Its doc comment, and the comment in onGetDataFormNet, must change, since both describe the old re-reading.

Overlapping searches are the second gap. Every request goes through addSubscription, which probably disposes only when the activity goes away. Suppose the user searches "a" and then quickly searches "b", and the "a" answer arrives last. setBodyData then calls setList with the "a" rows while the box says "b". I could tag each request with a counter and compare it in the callbacks. Disposing is cleaner, though, because a disposed observeOn chain delivers nothing more. So search requests go into a CompositeDisposable owned by the activity rather than into addSubscription. Starting or ending a search calls clear() on it, and onDestroy calls dispose(). The subscribe chain keeps its shape, so only the line that hands the Disposable over changes.

Disposing has a side effect I must handle. A disposed request never reaches onLoadResult, so the refresh layout could stay stuck in a refresh or load-more it started. The helper that ends a search therefore clears the requests, forgets mKeyWord, and calls finishRefresh() and finishLoadMore() on mRefreshLayout. Both are harmless when the layout is idle. doSearch calls this helper before setting the new keyword. It also empties the adapter through setList with a fresh list. In BaseQuickAdapter that clears the backing list, so dataList stays the same object that onItemClick reads by position. As a result, rows from the previous keyword never sit under the loading or retry view of the new one.

Emptying the box should end the search too. The empty branch of the text-change subscriber already hides the results and brings back the hot panel, so it now also calls the ending helper. RxTextView.textChanges emits the initial empty text at subscription time, so the helper runs once during initHotView. By then mRefreshLayout is already assigned in initProgressHUD, mSearchRequests is a field initializer, and the calls are no-ops on an idle layout.

The history tag handler sets "" and then the keyword before calling doSearch. That passes through the empty branch first and then starts the new search, which is exactly what I want. A non-empty edit still only shows the clear button. The visible results keep belonging to the last searched keyword until search is pressed again.

Then there is the no-more-data mark. When a load-more page comes back empty, setBodyData calls finishRefreshWithNoMoreData, and nothing ever lifts that mark. After one exhausted search, every later search on this screen would be unable to page. I put setNoMoreData(false) in the isNew branch of onGetDataFormNet. That covers doSearch, pull-to-refresh and retry, since all three request page 1 and start the list over. Putting it in the ending helper would miss a refresh within the same search.

onGetDataFormNet also needs a rule for being called with no active search. That can happen when retry is tapped, or when the refresh listener's delayed call fires after the box was emptied. In that case it releases the layout from the state it was called in, using finishRefresh for isNew and finishLoadMore otherwise, and returns without touching page or the state view. If a new search started during that delay, the delayed call simply refetches page 1 of the new keyword. setList then replaces the list again, which is harmless.

The highlight in convert has three flaws tied to the keyword. It uses the untrimmed text: with " key " in the box, "ab key" contains no " key ", so nothing is marked. It marks only the first match, and the match is case-sensitive. For the title "ab Key cd key" and the keyword "key", today indexOf gives 10, and only the lowercase "key" at 10 turns red. I want both "Key" at 3 and "key" at 10 marked.

It also builds an HTML string from the raw title and passes it to Html.fromHtml, so a title holding "<" or "&" is parsed as markup rather than shown. I replace this with a helper inside SearchAdapter. It walks the title with regionMatches ignoring case and sets a ForegroundColorSpan of Color.RED, the same #FF0000 as before, on each match. After a match it advances by the keyword length, so matches never overlap. I avoid lowercasing both strings and using indexOf, because some characters change length when lowercased and the indices would drift.

When there is no keyword or no match, the helper returns the plain title string, so rows look as they do today. A null title stays null, just as the else branch passes getListtitle() now. The imports change to match: Html goes, and Color, SpannableString, Spanned and ForegroundColorSpan come in. CompositeDisposable joins the RxJava imports.

Several things stay as they are. onLoadResult keeps its public signature and logic. setBodyData, the hot words and the history DAO calls are also untouched. The page-- on failed or empty load-more still happens inside the current search's callbacks. What a caller would notice is narrower: blank searches do nothing, results clear when a new keyword starts, and paging sticks to the searched word. Titles that contain markup also look different, since they now display literally.

A test should pin several behaviours. Search "covid", edit the box, then load more: the API is asked for "covid" page 2. Start two searches back to back with the first answering last: the list shows only the second keyword's rows. An empty load-more followed by a new search can load more again. A box of spaces neither adds a history record nor fires a request. For highlighting, "ab Key cd key" with keyword "key" carries two red spans, at 3–6 and 10–13. A title containing "<b>" is displayed with those characters intact.

@@ -3,16 +3,22 @@
  * list of search results. Hot words are fetched once into a two-column grid. History keywords come
  * from RecordsDao into a tag flow layout, and getRecordData registers itself so the DAO can ask
  * for a reload. Tapping a hot word, tapping a history tag or pressing the keyboard's search key
- * all end in doSearch, which saves the keyword, shows the result panel and requests page 1 through
- * onGetDataFormNet. Each response goes first to setBodyData for the list contents and then to
- * onLoadResult for the refresh and state views.
+ * all end in doSearch, which ignores a blank box, saves the trimmed keyword, fixes it as the
+ * keyword of the search, drops whatever the previous search still has running, shows the result
+ * panel and requests page 1 through onGetDataFormNet. Refresh, load-more and retry keep asking for
+ * that keyword until another search starts or the box is emptied, which ends the search. Each
+ * response goes first to setBodyData for the list contents and then to onLoadResult for the
+ * refresh and state views.
  */
 package com.ralrelin.newsclient.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +63,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -107,10 +114,17 @@
      */
     private int                page      = 1;
     /**
-     * Raw, untrimmed text of the search box, captured on every request; convert uses it to
-     * highlight matches in result titles.
+     * Trimmed keyword of the search the result panel currently belongs to. Only doSearch sets it,
+     * so refresh, load-more and retry keep asking for the same keyword even after the box is
+     * edited, and convert highlights matches of it in result titles. It is null while no search is
+     * active.
      */
     private String             mKeyWord;
+    /**
+     * Requests still running for the current search. They are disposed when the search is
+     * replaced or ended, so an answer for an older keyword never reaches the list.
+     */
+    private final CompositeDisposable mSearchRequests = new CompositeDisposable();
     @Override
     public void finish() {
         super.finish();
@@ -138,6 +152,7 @@
 
     @Override
     public void onDestroy() {
+        mSearchRequests.dispose();
         super.onDestroy();
         binding = null;
     }
@@ -185,11 +200,12 @@
             mRecordsDao.deleteUsernameAllRecords();
         });
         mHotRv.setAdapter(mHotAdapter);
-        // Empty text brings back the hot panel and hides both the results and the clear button;
-        // non-empty text only shows the clear button, and the switch to results waits for
-        // doSearch.
+        // Empty text ends the current search and brings back the hot panel, hiding both the
+        // results and the clear button; non-empty text only shows the clear button, and the
+        // results keep belonging to the last searched keyword until doSearch runs again.
         RxTextView.textChanges(mSearchEd).subscribe(charSequence -> {
             if (StringUtil.isEmpty(charSequence.toString())) {
+                endSearchSession();
                 mClear.setVisibility(View.INVISIBLE);
                 mHotView.setVisibility(View.VISIBLE);
                 mSearchView.setVisibility(View.INVISIBLE);
@@ -229,17 +245,30 @@
      * @param isNew 是否是刷新加载
      */
     private void onGetDataFormNet(boolean isNew) {
-        // The keyword is read again on every call, so a load-more uses whatever is in the box at
-        // that time, even if it was edited after the search.
-        mKeyWord = mSearchEd.getText().toString();
+        // Refresh, load-more and retry all ask for the keyword fixed by doSearch, not for whatever
+        // the box holds now, so editing the text after a search does not change the next page.
+        // Without an active search there is nothing to ask for, and the refresh layout is only
+        // released from the state the call was made in.
+        if (TextUtils.isEmpty(mKeyWord)) {
+            if (isNew)
+                mRefreshLayout.finishRefresh();
+            else
+                mRefreshLayout.finishLoadMore();
+            return;
+        }
         if (isNew) {
             page = 1;
+            // A first page starts the list over, so the no-more-data mark left by an earlier
+            // empty load-more page is lifted.
+            mRefreshLayout.setNoMoreData(false);
             mEmptyLayout.showLoading();
         } else
             page ++;
         // The stored token is sent as is; when none is stored, the empty default is sent.
         String token = SpUtils.INSTANCE.getString("key_token", "");
-        addSubscription(Network.getNewsApi().getsearch(token, mKeyWord, page)
+        // The request belongs to the current search and is disposed together with it, so a
+        // response for a replaced keyword never reaches setBodyData or onLoadResult.
+        mSearchRequests.add(Network.getNewsApi().getsearch(token, mKeyWord, page)
                 .compose(applySchedulers())
                 .subscribe(entity ->{
                             // A null body or non-zero state skips the data update and is
@@ -330,15 +359,35 @@
     }
 
     private void doSearch() {
-        // The keyword is trimmed only for the history record; the request itself reads the
-        // untrimmed text again in onGetDataFormNet.
+        // The trimmed keyword is used both for the history record and for every request of this
+        // search; a blank box starts nothing and leaves the current panel as it is.
         String key = mSearchEd.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         mRecordsDao.addRecords(key);
+        // Whatever the previous search still has running is dropped before the new keyword is
+        // fixed, and its rows are cleared so they never show under the new keyword.
+        endSearchSession();
+        mKeyWord = key;
+        mAdapter.setList(new ArrayList<>());
         mHotView.setVisibility(View.GONE);
         // Hides the hot panel and shows the results before the request starts, so the loading
         // state view is visible during the fetch.
         mSearchView.setVisibility(View.VISIBLE);
         onGetDataFormNet(true);
+    }
+
+    /**
+     * Ends the current search: requests it still has running are disposed, its keyword is
+     * forgotten and the refresh layout is released from any refresh or load-more it was left in,
+     * since a disposed request never reports back through onLoadResult.
+     */
+    private void endSearchSession() {
+        mSearchRequests.clear();
+        mKeyWord = null;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     private void getRecordData() {
@@ -382,8 +431,8 @@
     }
 
     /**
-     * Binds result rows and highlights the first match of mKeyWord in each title in red using an
-     * HTML font tag; a row click opens the matching dataList item through NewsOnItemClickUtil.
+     * Binds result rows and highlights every match of the searched keyword in each title in red;
+     * a row click opens the matching dataList item through NewsOnItemClickUtil.
      */
     public class SearchAdapter extends BaseQuickAdapter<NewsListBean, BaseViewHolder> implements OnItemClickListener {
         private final Context context;
@@ -396,25 +445,9 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, NewsListBean entity) {
-            String text = entity.getListtitle();
-            // Only the first match is coloured; for the title "ab key cd key" and the keyword
-            // "key", textIndex is 3, beforeText is "ab " and afterText is " cd key", so the second
-            // "key" stays plain.
-            if (text != null && text.contains(mKeyWord)) {
-                int textIndex= text.indexOf(mKeyWord);
-                // 获取要处理的关键字的长度
-                int keywordLength = mKeyWord.length();
-                // 截取关键字之前的字符串
-                String beforeText = text.substring(0, textIndex);
-                // 截取关键字之后的字符串
-                String afterText = text.substring(textIndex + keywordLength, text.length());
-                // 使用HTML标签将关键字高亮显示
-                String highlightedText = beforeText + "<font color=#FF0000>" + mKeyWord + "</font>" + afterText;
-                // 设置TextView的内容为带有HTML标签的字符串
-                helper.setText(R.id.tv_article_item_title, Html.fromHtml(highlightedText));
-            } else {
-                helper.setText(R.id.tv_article_item_title, entity.getListtitle());
-            }
+            // Matches are looked up against the keyword of the current search, so rows added by
+            // later pages are highlighted the same way as the first page.
+            helper.setText(R.id.tv_article_item_title, highlightKeyword(entity.getListtitle(), mKeyWord));
 
             helper.setText(R.id.tv_article_pv, String.valueOf(entity.getReadcount() + entity.getVirtualincrement()));
 
@@ -443,6 +476,35 @@
             // same rows by position.
             NewsOnItemClickUtil.onItemClick(SearchActivity.this, dataList.get(position));
         }
+
+        /**
+         * Colours every occurrence of the keyword in red, ignoring case. Spans are used instead of
+         * an HTML font tag so that characters such as '<' or '&' in a title are shown as they are.
+         * For the title "ab Key cd key" and the keyword "key", both "Key" at 3 and "key" at 10
+         * are coloured. Without a keyword or a match the title is returned unchanged.
+         */
+        private CharSequence highlightKeyword(String text, String keyword) {
+            if (text == null || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int keywordLength = keyword.length();
+            int index = 0;
+            while (index + keywordLength <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED), index, index + keywordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Matches never overlap, so the scan resumes after the coloured part.
+                    index += keywordLength;
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 
     public void setHistory() {
